The push broadcast tests check too little of each dialog and each push. The answer helper clicks whatever dialog was shown last, so a push that shows no dialog can pass by reusing an older one. It never checks that the tap closes the dialog or that only one screen opens. Only one action is sent to a stopped screen or from another app. Declining a push is tested only for confirm, and promotions are never run through the agreement and login gates. Each push's dialog, every action and both buttons should be covered so that regressions in the dialog flow are caught.

The test class drives a screen through push broadcasts. `answer` sends the push, idles the main looper, casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog`, clicks the chosen button, idles again and returns `getNextStartedActivity()`. Most of the individual tests rest on that helper, so its weaknesses spread to every case that uses it.

The first weakness is that `answer` takes whatever dialog was shown last and does not ask whether this push created it. In `noticeOpensAgreementThenLoginThenMessages` the same screen gets three notice pushes in a row. If the second push showed no dialog, `getLatestDialog()` would still return the first dialog, and the helper would click a button on it. That click might even start an activity again, so the test could pass while the receiver is broken. The helper should record the latest dialog before the broadcast and insist afterwards that a different, non-null dialog is showing. Reading the latest dialog before sending costs nothing. When no dialog exists yet, it is null, so `assertNotSame(before, shown)` still holds for the first push of a test.

The second weakness is that nothing confirms the tap closed the dialog. A button that ran its action but left the dialog up would stack dialogs on every later push. The support `AlertDialog` normally dismisses itself after a button click, through a message handled on the main looper, so after the second idle `shown.isShowing()` should be false. I assert that inside the helper, so every case checks it without repeating code.

The third weakness is that `answer` returns only the next started activity. If a push opened two screens, say the agreement screen and the messages screen at once, the test would look only at the first and never notice the second. After taking the intent to return, the helper can ask the shadow for another one and require null. Nothing legitimate should open two screens from one button. The reload case on `MyOrderActivity` already expects null from the helper, so requiring a null second intent does not disturb it.

Together these make `answer` a stricter contract: a fresh dialog appears, the tap closes it, and at most one screen opens. I keep the signature and the return value as they are, so every existing call behaves as before where the app behaves. I also rewrite its doc comment to say what it now checks.

Next come the gaps in coverage. `stoppedScreenShowsNoDialog` and `pushFromAnotherAppShowsNoDialog` each send a single action: a notice in the first, an order accept in the second. The receiver probably registers one filter for all the actions, but a test with one action cannot show that an order push from outside the app, or a promotion sent while the screen is stopped, is also ignored. I add a single array of all seven actions the tests already use, from `NEW_NOTICE_ARRIVED` through `ORDER_FINISHED`, and loop over it in both tests. Each round asserts no dialog and also no started activity, because a receiver that skipped the dialog but navigated anyway would be just as wrong. The action string goes into each assertion message, so a failure names the push that caused it.

For the outside-app test I call `createPackageContext` inside the loop rather than keeping the context in a variable. That matches the existing line and avoids a new import for `Context`. `getLatestDialog` is never set in these loops when the app is correct, so checking it after each push still catches a single stray dialog.

The stopped test raises a related question: does a screen that comes back to the foreground listen again? A receiver unregistered in `onStop` and never registered again would pass the stopped test and every other test, because the others use freshly set-up screens. So I add a case that pauses, stops, restarts, starts and resumes the controller, then expects an order accept answered positively to open `OrderDetailRunning` with the forwarded extras. `ActivityController` supports that chain directly.

Declining a push is tested only once today, for confirm on the running-order screen, where the comment notes that the screen is finished anyway. Nothing checks that the negative button on an ordinary screen opens nothing and leaves the screen alone. I add a test that sets `isAgreed` and `login` on a plain `BaseActivity` first, so the notice and promotion pushes are not sent to the agreement or login screens. It then sends every action, taps negative, and expects a null intent and a screen that is not finishing. The same test starts a running-order screen for accept, arrive and cancel and expects negative to keep it open. That pins down that the confirm behaviour is the exception the existing comment says it is, not the rule. I leave confirm out of the running-order loop because the existing test already fixes its behaviour.

Reusing one `BaseActivity` across all seven negative pushes also tests the stricter helper. Each round must produce a new dialog and close it, so seven dialogs pile up only if dismissal is broken.

Promotions are only tested with both preferences already true. The notice test shows how the gates work: with `isAgreed` false the positive button opens `AgreementActivity`, and with only `isAgreed` true it opens `LoginActivity`. The header says the target depends on the action and on those preferences. A promotion leads to the same messages screen as a notice, so it should pass the same gates. I add a case that mirrors the first two steps of the notice test with `NEW_ACTIVITY_ARRIVED`.

The cancel test checks that `serviceType` "daijia" reaches `MyOrderActivity` from a plain screen. From the running-order screen it checks only the target class. A cancel from the running order is the more common path, and dropping the extra there would open the order list on the wrong service. I keep the returned intent and assert the same extra, and keep the existing finishing check.

Two examples show the difference. For the second notice in the notice test, with `isAgreed` true, the present helper clicks the latest dialog whether or not it is new and returns the next started intent. If the receiver failed to show a dialog, that would be the stale first dialog. Under the new helper the same situation fails at `assertNotSame` before any click. When the app works, it returns the `LoginActivity` intent as before. For an `ORDER_CANCEL` sent to a stopped screen, the present tests never send it. The new loop sends it, idles, and requires both `getLatestDialog()` and the next started activity to be null.

Imports grow by `assertNotNull` and `android.app.Dialog`, which types the dialogs the helper compares. Every assertion that exists today stays; each one is only tightened or joined by others.

@@ -11,12 +11,14 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushBroadcastTest {
 
+    /** Every push action a screen listens for. */
+    private static final String[] ACTIONS = {
+            BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED, BaseActivity.ORDER_ACCEPT,
+            BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM, BaseActivity.ORDER_CANCEL,
+            BaseActivity.ORDER_FINISHED};
+
     private static BaseActivity start(Class<? extends BaseActivity> screen) {
         // setup takes the activity through create, start and resume and makes it visible, so it is
         // in the foreground when a push arrives.
@@ -48,15 +56,27 @@
                 .putExtra("orderId", 42L).putExtra("orderType", 2).putExtra("serviceType", "daijia");
     }
 
-    /** Sends the push to the screen on top, answers its dialog and gives the screen that it opened. */
+    /**
+     * Sends the push to the screen on top, answers the dialog it shows and gives the screen that it
+     * opened. The push must show a new dialog, the tap must close it, and at most one screen may open.
+     */
     private static Intent answer(BaseActivity screen, Intent push, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.sendBroadcast(push);
         // Idling delivers the broadcast and shows the dialog; the second idle runs the button's
         // action.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier push must not be answered in place of this one.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        ((AlertDialog) shown).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        assertFalse(shown.isShowing());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 
     private static void assertOpened(Class<? extends Activity> screen, Intent opened) {
@@ -92,6 +112,37 @@
         Intent opened = answer(screen, order(BaseActivity.NEW_ACTIVITY_ARRIVED), BUTTON_POSITIVE);
         assertOpened(MessageNotifiActionActivity.class, opened);
         assertFalse(opened.getBooleanExtra("message", true));
+    }
+
+    @Test
+    public void promotionAlsoOpensAgreementThenLogin() {
+        // A promotion push passes the same agreement and login gates as a notice before it reaches
+        // the messages screen.
+        BaseActivity screen = start(BaseActivity.class);
+        Intent promotion = order(BaseActivity.NEW_ACTIVITY_ARRIVED);
+        assertOpened(AgreementActivity.class, answer(screen, promotion, BUTTON_POSITIVE));
+
+        screen.getPreferencesEditor().putBoolean("isAgreed", true).commit();
+        assertOpened(LoginActivity.class, answer(screen, promotion, BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void negativeButtonOpensNothingAndKeepsTheScreen() {
+        BaseActivity screen = start(BaseActivity.class);
+        screen.getPreferencesEditor().putBoolean("isAgreed", true).putBoolean("login", true).commit();
+        for (String action : ACTIONS) {
+            // Declining any push on an ordinary screen leaves the user where they are.
+            assertNull(action, answer(screen, order(action), BUTTON_NEGATIVE));
+            assertFalse(action, screen.isFinishing());
+        }
+
+        // Only a confirm push closes the running-order screen when declined.
+        for (String action : new String[]{BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE,
+                BaseActivity.ORDER_CANCEL}) {
+            BaseActivity running = start(OrderDetailRunning.class);
+            assertNull(action, answer(running, order(action), BUTTON_NEGATIVE));
+            assertFalse(action, running.isFinishing());
+        }
     }
 
     @Test
@@ -133,7 +184,9 @@
         assertEquals("daijia", opened.getStringExtra("serviceType"));
 
         BaseActivity running = start(OrderDetailRunning.class);
-        assertOpened(MyOrderActivity.class, answer(running, order(BaseActivity.ORDER_CANCEL), BUTTON_POSITIVE));
+        opened = answer(running, order(BaseActivity.ORDER_CANCEL), BUTTON_POSITIVE);
+        assertOpened(MyOrderActivity.class, opened);
+        assertEquals("daijia", opened.getStringExtra("serviceType"));
         assertTrue(running.isFinishing());
 
         BaseActivity myOrders = start(MyOrderActivity.class);
@@ -156,12 +209,24 @@
     @Test
     public void stoppedScreenShowsNoDialog() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        // Pausing and stopping leaves the screen in the background, where the push must show no
-        // dialog.
+        // Pausing and stopping leaves the screen in the background, where no push may show a
+        // dialog or open a screen.
         controller.pause().stop();
-        controller.get().sendBroadcast(order(BaseActivity.NEW_NOTICE_ARRIVED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String action : ACTIONS) {
+            controller.get().sendBroadcast(order(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, ShadowDialog.getLatestDialog());
+            assertNull(action, shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void resumedScreenShowsDialogsAgain() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        // A screen that returns to the foreground must listen for pushes again.
+        controller.pause().stop().restart().start().resume();
+        assertOrderExtras(OrderDetailRunning.class,
+                answer(controller.get(), order(BaseActivity.ORDER_ACCEPT), BUTTON_POSITIVE));
     }
 
     @Test
@@ -171,11 +236,14 @@
         other.packageName = "com.example.other";
         other.applicationInfo = new ApplicationInfo();
         other.applicationInfo.packageName = other.packageName;
-        // Registers a second package so a context for it can be created and send the same push
-        // from outside this app; no dialog should appear.
+        // Registers a second package so a context for it can be created and send every push from
+        // outside this app; no dialog should appear and no screen should open.
         shadowOf(screen.getPackageManager()).installPackage(other);
-        screen.createPackageContext("com.example.other", 0).sendBroadcast(order(BaseActivity.ORDER_ACCEPT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String action : ACTIONS) {
+            screen.createPackageContext("com.example.other", 0).sendBroadcast(order(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, ShadowDialog.getLatestDialog());
+            assertNull(action, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
